Looking up the reservation process's resource id (flg 3) gives the caller no answer. The lookup runs, but the listener is never told whether a process is configured. A screen therefore cannot warn the user early, or enable submitting only when it will work. The lookup should report success with the id, or an error when no process is configured. Detail loading should behave exactly as it does today.

Today getResourceId takes an OnLoadListener but never uses it. The ServiceUtils callback only writes resourceId when the status is "ok". It does nothing otherwise and never reports back. The class comment promises results through OnLoadListener as "ok", "res" or "err", yet a flg 3 load never calls onComplete. The only way a caller learns that the process is missing is to try a submit. sub then answers "err" with "流程暂未配置，请根据学校通知进行使用". By then the user has already filled in the whole form.

The fix is to have the callback report through the listener it already receives. If the status is "ok" and the stored id is not empty, it reports "ok" with the id as the message. In every other case it reports "err" with the same not-configured text that sub uses. The user then sees one consistent message whether they are warned early or at submit time. An empty id counts as a failure on purpose: sub treats an empty resourceId as "not configured", so reporting success for it would mislead. TextUtils.isEmpty also covers a null obj, since the unchanged cast stores null in that case.

getDetail also calls getResourceId, and straight after that call it reports "ok" with the detail message. If it kept passing its own listener, a detail load would now complete twice, and the "ok" carrying the id could be taken for the detail result. So getDetail passes null, and the callback skips reporting when there is no listener. A detail load therefore calls the listener exactly once, as before. Another option is a separate silent method, but a null listener keeps one code path and leaves the method signature as it is. The detail screen sets flg 1 and then flg 2 and never uses flg 3, so its behaviour stays the same. I keep the existing rule that only an "ok" status overwrites resourceId, so a failed lookup leaves any earlier id in place.

Take two examples. If ServiceUtils answers ("ok", "abc123") to a flg 3 load, today resourceId becomes "abc123" and nothing is reported. With the change, resourceId is still "abc123", and the listener also gets onComplete("ok", "abc123"). If it answers with some other status, today nothing happens at all. With the change, the listener gets onComplete("err", "流程暂未配置，请根据学校通知进行使用"). With flg 1 and the same "ok" answer, the listener gets exactly one onComplete("ok", message.getMessage()), the same as now.

Tests should check four cases: a flg 3 load calls the listener once for an ok status with an id; it calls once with "err" for a failing status; it calls once with "err" for an ok status with an empty id; and a flg 1 load still completes only once. The doc comment on getResourceId currently says the listener is never called, so it needs rewriting. The getDetail comment should explain why it passes null.

@@ -57,8 +57,9 @@
 
     /**
      * Asks ServiceUtils for the process resource ids and stores the callback's object as
-     * resourceId when the status is "ok". The listener passed in is never called here, so a flg 3
-     * load gives the caller no completion.
+     * resourceId when the status is "ok". When a listener is given it receives "ok" with the
+     * resource id, or "err" when the lookup fails or yields no id, so a flg 3 load tells the
+     * caller whether the process is configured. Pass null to look the id up silently.
      */
     private void getResourceId(OnLoadListener onLoadListener) {
         ServiceUtils serviceUtils = new ServiceUtils();
@@ -67,6 +68,14 @@
             public void callback(String status, Object obj) {
                 if("ok".equals(status)){
                     resourceId = (String)obj;
+                }
+                if(onLoadListener == null){
+                    return;
+                }
+                if("ok".equals(status) && !TextUtils.isEmpty(resourceId)){
+                    onLoadListener.onComplete("ok", resourceId);
+                }else{
+                    onLoadListener.onComplete("err", "流程暂未配置，请根据学校通知进行使用");
                 }
             }
         });
@@ -85,10 +94,11 @@
             public void onSuccess(GtHttpResList message) {
                 LogUtil.i(TAG, "教室详情请求结果>>>>>>" + JSON.toJSONString(message));
                 if (message.isFlag()) {
-                    // Replaces the caller's classRoom with the server's copy, calls getResourceId,
+                    // Replaces the caller's classRoom with the server's copy, starts a silent
+                    // getResourceId lookup (no listener, so the detail load completes only once),
                     // and reports "ok" as soon as that call returns.
                     classRoom = JSONObject.parseObject(message.getData(), ClassRoom.class);
-                    getResourceId(onLoadListener);
+                    getResourceId(null);
                     onLoadListener.onComplete("ok", message.getMessage());
                 } else {
                     onLoadListener.onComplete("err", message.getShortMessage());
